When the baseline cache cannot take its size from the configured maximum row count, or drops a row's baseline because it is full, nothing is reported. Make both situations visible in the log, so that missing or odd baseline comparisons can be traced, without changing which rows are kept.

Two things happen to the baseline cache without a trace. When the maximum row count cannot be parsed, the catch block for NumberFormatException holds only a comment and an empty statement, so the cache carries on with the limit from the constructor and the exception is lost. And removeEldestEntry simply returns size() > maxCacheSize, so a row's baseline disappears the moment the map grows past its limit. The table renderer asks for a row's baseline and can also add a new row to the baseline values; an evicted row is therefore probably treated as new, which looks like a sudden change in its counts. Someone puzzled by that has nothing to go on today.

I report both through java.util.logging, since it needs nothing beyond the standard library. The parse failure is a configuration problem, so it goes out as a warning, with the exception attached and the limit that stays in force. I read that limit from the map's own maxCacheSize field instead of repeating a number in the message, so the text cannot drift from the real value. Evictions are different: once the cache is full, every further new row pushes one out, and a warning each time would flood the log. They go out at FINE, guarded by isLoggable so the message is not built when nobody wants it.

Take a limit of 200. With 200 entries the comparison is false, and the method returns false and logs nothing, as it should. The insertion that makes it 201 returns true under both the present and the new lines, but now a FINE message also names the limit and the row hash being dropped. For an unparsable row count, the present lines swallow the exception; the new ones log a single warning and construction continues just the same.

The eviction decision has to stay exactly as it is, so I compute it once, log on it and return it. A test should attach a handler to the logger and pin down that no message appears at the limit, that one appears per eviction beyond it with FINE enabled, and that a NumberFormatException from the row count yields one warning carrying that exception. FINE is normally off by default, so whoever investigates evictions has to enable it for this class.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.grouping.TreeStateNavObjectImpl;
@@ -34,6 +36,8 @@
 	private SimpleDateFormat format;
 	
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss zzz";
+	
+	private static final Logger LOG = Logger.getLogger(BaselineMonitor.class.getName());
 	
 	//navigation object for baseline status label
 	private TreeStateNavObjectImpl baselineNavigationObject = null;
@@ -66,7 +70,8 @@
 		{
 			// If the maximum row count cannot be parsed, the cache keeps the limit given in the
 			// constructor.
-			;
+			LOG.log(Level.WARNING, "Maximum row count cannot be parsed, baseline cache keeps its limit of "
+					+ baselineValues.maxCacheSize + " rows", e);
 		}
 	}
 	
@@ -243,7 +248,16 @@
          */
         protected boolean removeEldestEntry ( Map.Entry eldest )
         {
-            return size() > maxCacheSize;
+            boolean evict = size() > maxCacheSize;
+            
+            // Once the cache is full every new row evicts another one, so this stays at a
+            // level that is normally switched off.
+            if (evict && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Baseline cache exceeds its limit of " + maxCacheSize
+                        + " rows, dropping baseline of row " + eldest.getKey());
+            }
+            return evict;
         }
     }
 
